The filter spinner in the delivery order header is always enabled. Code that owns the header needs a way to lock it, for instance while orders for a chosen filter are loading, and unlock it later. The lock must survive rebinding; by default the filter stays usable.

Each time bind runs, it calls setEnabled(true) on filterSpinner with a fixed value. The holder keeps checkVisible and clickListener, but nothing about whether the filter may be used. A screen that wants to stop the user from picking another filter while a list is loading has no method for it on the holder. Disabling the spinner through the binding would only last until the next bind, which turns it back on.

I want the holder to own this state: a private boolean that starts as true, a public setter that stores it and applies it to the spinner at once, and bind using the stored value instead of the constant. Another constructor flag, in the manner of checkVisible, is the obvious alternative, but that one is final, and a lock that comes and goes with loading has to change during the holder's life. Passing it through bind would also be awkward, since the bound object is already the header index that EstimateOrderAdapter hands over. That adapter's constructor call and its bind call both stay valid as they are.

Take a holder that gets locked and is then bound with index 2. Under the present lines the spinner is enabled after that bind whatever was done to it before. With the stored value, setFilterEnabled(false) disables it immediately, and the bind with 2 calls setEnabled(false), so it stays locked until setFilterEnabled(true). A holder on which nobody calls the setter still gets setEnabled(true) on every bind, as today.

The lock belongs to one holder, so if the list creates a new one, that one starts enabled and the owner has to lock it again; I say so in the method comment. The setter only governs whether the spinner is enabled: it neither moves the selection nor touches clickListener, and a dropdown that is already open probably stays open. A test should pin down three things: enabled after a plain bind, disabled after locking and rebinding, and enabled again straight after unlocking without another bind.

@@ -36,6 +36,8 @@
     public static final String TAG;
     public final boolean checkVisible;
     public final PositionActionListener clickListener;
+    // Whether the user may open the filter spinner. Kept here so that a rebind does not undo it.
+    private boolean filterEnabled = true;
 
     static {
         Companion = new Companion(null);
@@ -59,6 +61,16 @@
      */
     public static final PositionActionListener access$getClickListener$p(final DeliveryOrderViewHolder deliveryOrderHeaderViewHolder) {
         return deliveryOrderHeaderViewHolder.clickListener;
+    }
+
+    /**
+     * Locks or unlocks the filter spinner, for example while the list for a chosen filter loads.
+     * Takes effect at once and holds for every later bind of this holder. A new holder starts
+     * unlocked. The current selection is left as it is.
+     */
+    public void setFilterEnabled(final boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        ((MerchantOwnerHeaderBinding) getBinding()).filterSpinner.setEnabled(filterEnabled);
     }
 
     @Override
@@ -89,7 +101,8 @@
             Intrinsics.checkNotNullExpressionValue(idCheckRl2, "idCheckRl");
             ViewUtils.hide(idCheckRl2);
         }
-        ((MerchantOwnerHeaderBinding) getBinding()).filterSpinner.setEnabled(true);
+        // Enabled unless setFilterEnabled has locked the filter on this holder.
+        ((MerchantOwnerHeaderBinding) getBinding()).filterSpinner.setEnabled(this.filterEnabled);
         // Each mo_filter string becomes one SpinnerData built from that string twice, so the item
         // order matches the array order. Both counters move in step.
         final ArrayList list = new ArrayList();
